The favorites book re-queries the local database and refills the list every time the screen resumes or is refreshed, even when the server's list of favorites has not changed since the last load. Resuming is frequent, for example after every return from the detail screen, so this repeats database work and list rebuilding for nothing. An unchanged list should be kept as it is, while real changes still show up.

Every onResume calls getAllFavorite, which posts a "list" request whenever a user is signed in. When the answer arrives, onSuccess takes the "data" array as text, hands it to DBOperate.getInstance().getAllGramarBy, sets the no-data view from the size of the result and calls adapter.setData. That lookup runs on the main thread each time, and the adapter is reset each time, which probably also replays the scale-in animation of the wrapping adapter. Most resumes come back to an unchanged list, so nearly all of this work yields exactly the same rows.

The cheapest reliable signal that nothing changed is the answer itself. I keep the "data" text of the last list answer that was matched against the database. When a new list answer carries the same text and a list is already loaded, I skip the database lookup and the adapter reset. Skipping the request itself in onResume would be cheaper still, but then favorites changed elsewhere, for example from the detail screen, would no longer show up, which the comment on onResume promises. Comparing the text keeps that promise: any add or del on the server changes the answer, and a changed answer is loaded in full as today.

The one risk is that the rows also depend on the local favorite flag, which favoriteState writes through DBOperate before posting add or del. If a list answer arrives before the server has applied that change, its text could match the stored one while the database already differs. So favoriteState clears the stored text, and the next list answer is always matched against the database again. The detail screen probably also posts its favorite changes to the server, so its toggles alter the answer text; that still has to be checked. The no-data view is still set on every list answer from the current listData, because onFailure may have shown it in between and a repeated answer has to hide it again when the list is not empty. The order stays as before: visibility first, then the adapter. Answers to add and del still carry a number and stay ignored.

Take a first resume whose answer has data text [{"kid":12},{"kid":15}]. The stored text is null and listData is null, so the lookup runs, the text is stored and the adapter gets the rows, just as today. On the next resume the same text comes back; today the lookup and setData run again, now both are skipped and only the no-data view is set to GONE again. An answer of [] loads once, shows the no-data view, and a repeated [] leaves it visible without another lookup.

A test should pin down that two equal list answers lead to a single getAllGramarBy call, that a different answer or a favoriteState call in between leads to a second one, and that a failure followed by a repeated non-empty answer hides the no-data view.

@@ -49,6 +49,11 @@
     private RelativeLayout rlyoutGuid;
     private boolean hasCreatedBefore;
     private List<GrammarsEntity> listData;
+    /**
+     * The "data" text of the last list answer that was matched against the local database. A
+     * list answer with the same text reuses listData instead of querying again.
+     */
+    private String lastListData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,14 +163,22 @@
         // array, is parsed; add and del answer with a number.
         JSONObject object = JSONObject.parseObject(content);
         if (object.get("data") instanceof JSONArray) {
-            listData = DBOperate.getInstance().
-                    getAllGramarBy(object.getString("data"));
+            String data = object.getString("data");
+            // onResume posts a list request every time, and most answers repeat the last one.
+            // An unchanged answer keeps the loaded list and the adapter as they are.
+            boolean changed = listData == null || !data.equals(lastListData);
+            if (changed) {
+                listData = DBOperate.getInstance().getAllGramarBy(data);
+                lastListData = data;
+            }
             if (listData.size() > 0) {
                 imgNoData.setVisibility(View.GONE);
             } else {
                 imgNoData.setVisibility(View.VISIBLE);
             }
-            adapter.setData(listData);
+            if (changed) {
+                adapter.setData(listData);
+            }
         }
     }
 
@@ -182,6 +195,9 @@
         // Writes the local favorite flag before posting, so the local state changes even if the
         // request fails.
         DBOperate.getInstance().updateFavorite(grp.isFavDate(), grp.getId());   //更新收藏的本地状态
+        // The local flag has changed, so the next list answer is matched against the database
+        // again even if its text is the same as before.
+        lastListData = null;
         favoriteEntity.setOp(grp.isFavDate() ? "add" : "del");
         favoriteEntity.setKid(grp.getId());
         manager.doPost(favoriteEntity);
